Saving an address hands back the server reply as a bare Object. The body is re-parsed from its string form, but always into Object, so a caller that wants the saved address or the returned id has to cast and dig through a generic structure on its own. Adding and editing should also be able to deliver the reply already parsed into a type the caller names, with a stream typed to match. The existing add and edit calls must keep working exactly as they do now.

Today `addAddress` and `editAddress` both go through `postRequest`, which posts the `UserAddressInput` to the shared domain with either the add or the edit path. In the `map` step it takes `pair.second`, turns it back into a string and runs `JsonConversionUtil.fromJson(..., Object.class)` on it. The result goes on to `ObservableFilter.filter`, which errors unless the meta code is "0" and otherwise emits the body. Parsing into `Object.class` adds nothing. The body comes out as whatever generic structure the JSON utility builds when it has no target type, so every consumer has to know the reply's shape and cast through it by hand.

The re-parse is the natural place to fix this. If the target class comes in as a parameter, the same `fromJson` call produces a real bean, and the rest of the pipeline stays untouched. I make `postRequest` generic over `T` and give it a `final Class<T> resultType`, which the anonymous `Func1` uses in place of `Object.class`. At the end of the chain a `cast(resultType)` turns what `ObservableFilter.filter` emits back into an `Observable<T>`. That cast is needed because the filter is declared to return `Observable<?>`. I also add public overloads, `addAddress(UserAddressInput, Class<T>)` and `editAddress(UserAddressInput, Class<T>)`. The existing one-argument methods just pass `Object.class`.

I considered changing the contract's `Model` methods to take a class instead. The presenter builds an `AddOrEditAddressModel` and probably calls the contract methods, and changing their signatures would break it. The one-argument methods therefore keep their names, parameters and `Observable<Object>` return type, and the typed variants sit next to them on the model. A presenter that wants a typed reply can use them once it holds the concrete type. Until then nothing changes for it.

A few cases need care. A null body still stays null, because the `pair.second != null` check is unchanged. On success the filter then emits null, and `cast` lets null through, since `Class.cast(null)` returns null. When the meta code is not "0" the filter errors, and the error passes through `cast` untouched, so failures look the same as before. With `Object.class` the cast always succeeds, so the old methods behave exactly as now. The one new failure mode belongs to the typed overloads. If what the filter emits is not an instance of the requested class, `cast` produces a `ClassCastException` error on the stream. Since the body has just been parsed into that class, this probably only happens if the filter emits something other than the parsed body, which still has to be checked against `ObservableFilter`.

Take an example reply with meta code "0" and body `{"id":"12"}`. Under the present lines, `addAddress(address)` emits whatever generic object `fromJson(..., Object.class)` builds for that text, and the caller has to pull "id" out of it. Under the new lines the same call emits the same thing. `addAddress(address, SomeBean.class)` instead emits a `SomeBean` whose `id` field holds "12", provided the bean has a field of that name. If the meta code is something other than "0", both forms emit the error from `ObservableFilter` as before.

Apart from `postRequest`, the new overloads and the one-argument methods, the only other thing to update is the header comment. It says the body is re-parsed, and it should now say the body is parsed into `Object` or into the type the caller asks for. The inline comment in the `map` step speaks of "a generic Object", which also becomes false and is reworded. No new import is needed, because `cast` is a method of the `rx.Observable` the file already imports.

A test should stub the service with a meta code "0" and a JSON body, then check that the one-argument call still emits a plain object. It should also check that the typed call emits an instance of the requested class with its fields filled in. Further cases cover a null body, which should emit null for both forms, and a non-"0" meta code, which should surface as an error for both.

@@ -1,7 +1,8 @@
 /*
  * Saves a new or changed address with a JSON POST and yields a stream that emits the reply body or
  * fails. addAddress and editAddress only pick the path; postRequest sends to the shared domain,
- * re-parses the body, then lets ObservableFilter turn the meta and body into success or error.
+ * parses the body into Object or a caller-chosen type, then lets ObservableFilter turn the meta
+ * and body into success or error.
  */
 package com.syvero.preSetting.model;
 
@@ -21,15 +22,26 @@
 
     @Override
     public Observable<Object> addAddress(UserAddressInput address) {
-        return postRequest(address,true);
+        return postRequest(address,true,Object.class);
     }
 
     @Override
     public Observable<Object> editAddress(UserAddressInput newAddress) {
-        return postRequest(newAddress,false);
+        return postRequest(newAddress,false,Object.class);
     }
 
-    private Observable<Object> postRequest(UserAddressInput address, boolean isAdd) {
+    // Same as addAddress, but the reply body is parsed into resultType.
+    public <T> Observable<T> addAddress(UserAddressInput address, Class<T> resultType) {
+        return postRequest(address,true,resultType);
+    }
+
+    // Same as editAddress, but the reply body is parsed into resultType.
+    public <T> Observable<T> editAddress(UserAddressInput newAddress, Class<T> resultType) {
+        return postRequest(newAddress,false,resultType);
+    }
+
+    private <T> Observable<T> postRequest(UserAddressInput address, boolean isAdd,
+                                          final Class<T> resultType) {
         String addAddrInfo = VariableConfigs.ADD_ADDRESS_PATH;
         String editAddrInfo = VariableConfigs.EDIT_ADDRESS_PATH;
         // true selects the add path, false the edit path; the domain and body are the same either
@@ -40,11 +52,11 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
                     @Override
                     public Pair<MetaBean, Object> call(Pair<MetaBean, Object> pair) {
-                        // The body is re-parsed from its string form into a generic Object; a null
+                        // The body is re-parsed from its string form into resultType; a null
                         // body stays null.
                         Object bean = null;
                         if (pair.second != null) {
-                            bean = JsonConversionUtil.fromJson(pair.second.toString(), Object.class);
+                            bean = JsonConversionUtil.fromJson(pair.second.toString(), resultType);
                         }
                         return new Pair<>(pair.first, bean);
                     }
@@ -55,6 +67,7 @@
                         // Errors unless the meta code is "0"; a success with no body emits null.
                         return ObservableFilter.filter(commonInformationPair);
                     }
-                });
+                })
+                .cast(resultType);
     }
 }
